Rows in the settings list can only be placed by a fixed position today. The biometry row, for example, goes in at index 10, which lands under the wrong header as soon as an earlier row comes or goes. Given a list of settings rows and a header, callers should be able to learn where that header's group ends, and be told clearly when the header is absent.

SettingsItem models the rows of the settings list, but it says nothing about how those rows relate to one another. The list is flat: a header is followed by the sections that belong to it, and that grouping exists only through order. Because nothing here answers where a group ends, code that wants to add a row has to count rows by hand. SettingsPresenter does this with list.add(10, ...) for SettingsSectionItem.BIOMETRY. That number is right only while exactly the expected ten rows come before it, and nothing ties it to a header.

I want a static lookup on SettingsItem, endOfGroup, that takes the list and a SettingsSectionHeaderItem and returns the index just past the last section under that header. That is exactly the value List.add(int, E) expects, so no caller has to adjust it by one. I considered a method that inserts the row itself, but whoever changes the list probably also has to announce the position to the view, so the index is the more useful answer. It also leaves the list untouched. Putting the lookup here makes sense because the rule depends only on the row kinds, and taking List<? extends SettingsItem> lets a list of a single kind be passed too.

Take a list of five rows: the MY_PROFILE header, the MY_INFORMATION section, the SECURITY header, one more section, and a bottom section. A fixed index of 10 is out of range there, and an ordinary list throws IndexOutOfBoundsException. With the lookup, SECURITY gives 4, the slot just before the bottom section, and MY_PROFILE gives 2, the slot just before the next header. If one more section is placed under MY_PROFILE, the answer for SECURITY moves to 5 by itself.

The edges need a definite answer. A group ends at the first row that is not a SettingsSection, so a header or a bottom section both close it. A header with no sections gives the index right after itself, and a group that runs to the end of the list gives the list size, which is still a valid insertion point. A missing header, including the case of an empty list, gives -1, in line with List.indexOf; callers have to check for that before inserting. Should the same header occur twice, the first group that closes decides. Header types are compared by reference, which suits the constants that the presenter passes.

Tests should pin down the five-row example for both headers, a header with nothing under it, a group at the very end, an absent header and an empty list. The presenter keeps its fixed index for now: whether biometry belongs last under the security header still has to be checked before it moves to the lookup. Nothing changes for code that builds or inspects rows, since the only other thing needed is the List import.

@@ -10,6 +10,8 @@
 import fr.lordatix.feature.settings.model.SettingsBottomSectionItem;
 import fr.lordatix.feature.settings.model.SettingsSectionHeaderItem;
 import fr.lordatix.feature.settings.model.SettingsSectionItem;
+
+import java.util.List;
 
 import zu.h_2;
 
@@ -134,4 +136,29 @@
             return "SettingsBottomSection(type=" + this.type + ")";
         }
     }
+
+    /**
+     * Finds where the group under a header ends. A group is the header row and the section rows
+     * that directly follow it; another header or a bottom section closes it.
+     *
+     * @param items the rows in display order; the list is only read
+     * @param header the header whose group is looked up, compared by reference
+     * @return the index just past the group's last row, fit for {@link List#add(int, Object)},
+     *         or -1 when no row holds the header
+     */
+    public static int endOfGroup(List<? extends SettingsItem> items, SettingsSectionHeaderItem header) {
+        boolean inGroup = false;
+        int position = 0;
+        for (SettingsItem item : items) {
+            if (inGroup && !(item instanceof SettingsSection)) {
+                return position;
+            }
+            if (item instanceof SettingsHeaderItem && ((SettingsHeaderItem) item).type == header) {
+                inGroup = true;
+            }
+            position++;
+        }
+        // The group may run to the end of the list.
+        return inGroup ? position : -1;
+    }
 }
